GaeaServiceInterface.getInterfaceImpl() buries its single lookup statement under a long block that reports calls made outside the main process. Separate the reporting from the lookup so that each can be read and changed alone. Returned instances, the exception message, logging and the delayed rethrow must stay the same.

getInterfaceImpl does two unrelated jobs. It first tests isMainProcess and, when that is false, builds a RuntimeException, logs its stack trace and, outside release mode, posts a Runnable that throws it. Only then does it reach the statement that asks ServiceLocator for the implementation. That lookup is what every caller wants, for example the code that calls getInterfaceImpl().updateBoolean(...), yet a reader has to get through the whole diagnostic block to find it.

I move the reporting into a private companion function, reportCallOutsideMainProcess, and let getInterfaceImpl call it before the lookup. The isMainProcess test goes along with the block, so getInterfaceImpl becomes one call followed by the return. I could keep the test in getInterfaceImpl and move only the body, but then the condition and the message that explains it would live in different functions. Merging the logging and the rethrow is not an option either, because the rethrow is deliberately deferred through postAtTime so that the caller still gets its instance.

When isMainProcess is true, the present code skips the block and goes straight to ServiceLocator; afterwards the new function does nothing and the same lookup follows. When it is false and the process name is "com.example:push", the message is "can't call GaeaServiceInterface in not MainProcess:com.example:push" both before and after, and postAtTime still receives 5 * 1000L. One small difference remains: the exception is now constructed one call deeper, so the logged stack trace starts with an additional frame for the private function. The caller's frames are still below it.

The comment about swallowed logging exceptions refers to "the lookup below", which would no longer be true inside the separate function, so it has to name getInterfaceImpl instead. The public signature and @JvmStatic stay, so Java callers compile as they do today. A test should pin down that a call outside the main process still returns a non-null instance even when logging throws, and that a call in the main process neither logs nor posts anything.

@@ -128,14 +128,16 @@
          */
         private val isMainProcess: Boolean = LemonModeChecker.isMainProcess(Doraemon.getContext())
 
-        @JvmStatic
-        fun getInterfaceImpl(): GaeaServiceInterface {
-            // Calls from other processes are logged and, outside release mode, rethrown on the handler
+        /**
+         * Calls from other processes are logged and, outside release mode, rethrown on the handler.
+         * In the main process this does nothing.
+         */
+        private fun reportCallOutsideMainProcess() {
             if (!isMainProcess) {
                 // The process name serves only to label the exception message and the log entry.
                 val errorProcessInfo = LemonModeChecker.getCurrentProcessName(Doraemon.sContext)
                 val e = RuntimeException("can't call GaeaServiceInterface in not MainProcess:${errorProcessInfo}")
-                // Any exception thrown while logging is swallowed, so the lookup below still runs.
+                // Any exception thrown while logging is swallowed, so getInterfaceImpl still does its lookup.
                 try {
                     Logger3.log("gaea_config", "GaeaServiceInterface",
                             "getInterfaceImpl call error:${Log.getStackTraceString(e)}")
@@ -148,6 +150,15 @@
                     MainThreadHandler3.getInstance().postAtTime(Runnable { throw e }, 5 * 1000L)
                 }
             }
+        }
+
+        /**
+         * Returns the registered implementation, or a plain instance when there is none. A call
+         * outside the main process is reported first, but still gets its instance.
+         */
+        @JvmStatic
+        fun getInterfaceImpl(): GaeaServiceInterface {
+            reportCallOutsideMainProcess()
             // as? yields null when the locator returns null or an object of another type. The
             // Elvis operator then builds a new base instance whose methods return defaults, so
             // this lookup does not throw.
